The quit splash cannot be skipped: both the key and touch handlers are empty, so the player always has to wait out the full two seconds before the app closes. The player should be able to dismiss the splash and close the app at once by tapping the screen or pressing the back key. Letting the splash run out untouched should still close the app as it does today.

Today the screen puts one sprite on the top layer. A TimerHandler fires every 1 / 5.0f seconds and rearms itself with timer.reset(). Once count reaches 10 it unloads the static font, finishes the activity and kills the process. keyEvent and pointerEvent have empty bodies, so no input can shorten that wait. On a screen whose only job is to say goodbye, a tap or a back press that does nothing feels like the app has hung.

The shutdown sequence sits inline inside the anonymous ITimerCallback. The simplest way to reuse it is to move those three calls into one private method. The timer and both input handlers can then call it. Copying the three lines into each handler would let them drift apart, and the order matters: the existing comment says the font is unloaded and the activity finished before the process is killed. I move that comment with the code. I considered faking the end by setting count to 10 and waiting for the next tick. That still costs up to 0.2 s and ties the input path to the timer being registered, so calling the shutdown directly is cleaner.

The shutdown can now be reached from three places, so I guard it with a boolean. Suppose a tap arrives and a tick lands just before the process dies. A second onUnloadStaticFont or finish could then run against an already torn-down scene, and the flag makes every call after the first a no-op. For touch I react only to isActionDown(), so a single tap does not fire once for down and again for up. For keys I react only to KeyEvent.KEYCODE_BACK with ACTION_DOWN. Other keys, such as volume, keep doing nothing, so a player adjusting the sound does not close the app by accident.

Here is what changes for a tap 0.5 s after the screen appears. Today count is 2 at that point, the tap is ignored, and the app closes after the tenth tick at about 2 s. With the new handlers the tap on ACTION_DOWN runs the shutdown at once. A back press at the same moment behaves the same way. If the player touches nothing, the timer still reaches count >= 10 and the same sequence runs as before.

Menu still builds the screen with new PreQuit(screenManager) and calls onInitGameProperty and flush, and none of those signatures change. A test should check three things: a tap before the timer finishes closes the app, a non-back key leaves the screen up, and the untouched screen still closes after ten ticks.

@@ -24,6 +24,11 @@
 	 */
 	private int count; 
 
+	/**
+	 * Set once the shutdown sequence has started, so it runs only once.
+	 */
+	private boolean quitting;
+
 	public PreQuit(ScenceManager screenManager) {
 		super(screenManager);
 	}
@@ -31,11 +36,19 @@
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
 
+		// the back key skips the splash and closes the app at once
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+			quitApp();
+		}
 	}
 
 	@Override
 	public void pointerEvent(TouchEvent event) {
 
+		// a tap skips the splash and closes the app at once
+		if(event.isActionDown()){
+			quitApp();
+		}
 	}
 
 	@Override
@@ -58,16 +71,27 @@
 				count++;
 				// after ten ticks the application shuts itself down
 				if(count >= 10){
-					// The font is unloaded and the activity finished before the process is killed,
-					// so no other screen is shown.
-					screenManager.getBaseScene().onUnloadStaticFont();
-					screenManager.getBaseScene().finish();
-			        android.os.Process.killProcess(android.os.Process.myPid());
+					quitApp();
 				}
 			}
 		});
 		bScreen.registerUpdateHandler(timer);
 
+	}
+
+	/**
+	 * Ends the application; later calls do nothing.
+	 */
+	private void quitApp() {
+		if(quitting){
+			return;
+		}
+		quitting = true;
+		// The font is unloaded and the activity finished before the process is killed,
+		// so no other screen is shown.
+		screenManager.getBaseScene().onUnloadStaticFont();
+		screenManager.getBaseScene().finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
